Re-initialising a reloaded Weld bean is not safe when several threads use the bean at once, and it is not recoverable when it fails. Two threads can both see the dirty flag and re-initialise the same bean at the same time. If re-initialisation throws, the flag has already been cleared. The bean then keeps its emptied injection-point sets and is never retried.

Re-initialisation of a bean should run once per change, even under concurrent access. Callers should wait for a reinit already in progress rather than run over it. A failed attempt should be logged and retried on the next check.

The processor turns every bean class into something that can rebuild itself after a reload. onClassEvent sets a volatile isDirty flag. checkAndReinitialize reads the flag, clears it, logs the "Reconfiguring bean" message and calls reinitBean, all inside a stop-watch. reinitBean swaps the three injection-point sets for fresh empty ones and re-runs initName, initScope, initTypes and initQualifiers.

The volatile keyword only guarantees visibility. The check and the clear in checkAndReinitialize are two separate steps. Two request threads that both reach `if (isDirty)` before either has written `isDirty = false` will both call reinitBean. The three field assignments and the four init calls then interleave across threads. One thread can overwrite injectionPoints with a new empty set after the other has moved on. A reader that got past checkAndReinitialize can also observe a bean whose name, scope, types and qualifiers are only partly recomputed. Nothing in the generated code makes a second caller wait for a reinitialisation that is already running.

The second weakness is failure. The flag is cleared before reinitBean runs, and the finally block only stops the stop-watch. Suppose initTypes throws a RuntimeException because the reloaded class is temporarily inconsistent. The exception propagates, but isDirty is already false and the injection-point sets have already been replaced by empty ones. The next checkAndReinitialize sees false and does nothing. The bean stays in that half-reset state until some unrelated class event marks it dirty again.

For the concurrency part I want a lock around both the check-and-clear and the body of reinitBean. Inside the lock, checkAndReinitialize reads isDirty a second time. Threads that lost the race therefore block until the winner has finished, then see false and return. The cheap unlocked read of the volatile flag stays in front, so the common case where nothing changed costs no more than it does today.

One option is a per-bean lock object. A per-instance field adds state to every bean, and beans may well be serialised, where a plain Object field would break serialisation and a transient one would be null after deserialisation. Synchronising on the bean instance itself risks contending with whatever else might lock on it. A single static lock shared by all rewritten beans avoids both problems. Reinitialisation only happens after a reload, so serialising all of them through one monitor costs nothing that matters. With one lock there is also no lock-ordering deadlock, because intrinsic locks are reentrant. A reinit that touches another bean and triggers its checkAndReinitialize on the same thread simply re-enters. The field is added with CtField.make the same way jrLog is, as a static final initialised in its declaration.

reinitBean is public and part of the interface the class is made to implement, so something may call it directly and not only through checkAndReinitialize. Its body should therefore also run under the same lock. The nested acquisition from checkAndReinitialize is harmless because the monitor is reentrant. Both the Weld 1.1 and the Weld 1.0 bodies need that wrapper. The two bodies already differ only in the set class name, ArraySet versus HashSet. So I build the source once in a small private helper that takes the set class, and pick the class from isWeld11 as before. That keeps the two variants from drifting apart, and the generated method for each Weld version has the same statements as now, only inside the synchronized block. The existing comments about ArraySet for 1.1 and about HashSet(int) discarding collected points still hold and move next to the choice.

For failure handling, a catch block would need to rethrow and would have to deal with both RuntimeException and Error. Instead I use a local reinitDone boolean that becomes true only after reinitBean returns. In the existing finally block, if it is still false, isDirty is set back to true and a short info line says the reconfiguration of the named bean failed and will be retried. The stop-watch is still stopped in every case. The exception still propagates exactly as today, so callers see the same failure. The only new behaviour is that the next check tries again. I keep clearing the flag before calling reinitBean. An event that arrives while reinit runs still re-marks the bean and causes another pass, as the existing comment on the flag says. Restoring true on failure cannot lose such an event, because it only ever sets the flag. I log with jrLog.info(String), the form already used in the generated code, so no new logger API is assumed.

Two examples. First, threads A and B call checkAndReinitialize on a bean whose isDirty is true. Today both may pass the check and each runs reinitBean once, giving two overlapping rebuilds. With the lock, A enters, re-reads true, clears it and rebuilds. B passes the outer check, blocks on jrReinitLock, then re-reads false and returns without doing anything. B only continues once A's rebuild is complete. Second, initTypes throws during a reinit. Today isDirty ends up false and later checks do nothing. Afterwards isDirty ends up true, the failure line is logged, the exception still propagates, and the next check runs reinitBean again.

If the reinit keeps failing, every check will retry and rethrow. I think that is preferable to quietly serving a bean with emptied injection-point sets. The failure is visible each time, and the bean recovers as soon as the class is fixed, without needing another class event.

The header comment and the comment on the volatile field describe the old flow, so both must say that the clear happens under the shared lock with a re-check, and that a failed reinit sets the flag again. Nothing a caller passes or gets back changes. The interface methods keep their names and signatures, and the WeldPlugin registration of the processor for org.jboss.weld.bean.AbstractBean is unaffected.

A test should drive two threads into checkAndReinitialize on a dirty bean and assert that reinitBean runs exactly once and that the second thread returns only after it completes. A second test should make one init method throw once and assert that the exception reaches the caller, that isClassDirty then reports true, and that the following checkAndReinitialize completes the reinit and leaves the flag false. A third check is that an undirtied bean never takes the lock-protected path.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the processed bean class so it can be re-initialised after a reload. It adds a volatile
  * dirty flag, which the added onClassEvent listener sets. Callers use checkAndReinitialize, which
- * clears the flag and runs reinitBean when it is set. reinitBean replaces the three
- * injection-point sets with new ones built from the old sizes, then re-runs the name, scope, type
- * and qualifier init methods. The set class chosen depends on whether a 'services' field is
- * declared.
+ * re-checks the flag under a lock shared by all rewritten beans, clears it and runs reinitBean when
+ * it is set. If reinitBean fails, the flag is set again so the next check retries. reinitBean also
+ * runs under that lock. It replaces the three injection-point sets with new ones built from the
+ * old sizes, then re-runs the name, scope, type and qualifier init methods. The set class chosen
+ * depends on whether a 'services' field is declared.
  */
 package org.zeroturnaround.jrebel.weld1.cbp;
 
@@ -34,8 +35,14 @@
     // The flag is volatile so a value set by the class-event thread is seen by the thread calling
     // checkAndReinitialize. It starts false, so nothing is re-initialised until an event arrives.
     // checkAndReinitialize clears the flag before reinitBean runs, so an event arriving mid-reinit
-    // sets it again and causes another pass on the next check.
+    // sets it again and causes another pass on the next check. Volatile alone does not make the
+    // check and the clear atomic, so both happen again under jrReinitLock. A failed reinitBean
+    // sets the flag back to true.
     ctClass.addField(CtField.make("private volatile boolean isDirty = false;", ctClass));
+    // A single lock for all rewritten beans. Being static, it adds no per-instance state that would
+    // have to survive serialisation, and reinitialisation is rare enough that sharing it costs
+    // nothing. Intrinsic locks are reentrant, so nested reinits on one thread cannot deadlock.
+    ctClass.addField(CtField.make("private static final Object jrReinitLock = new Object();", ctClass));
 
     //isClassDirty
     ctClass.addMethod(CtNewMethod.make("public boolean isClassDirty() { " +
@@ -43,46 +50,35 @@
       "}"
       , ctClass));
     //reinitBean
-    if (isWeld11(ctClass)) {
-      // The Weld 1.1 branch, taken when a 'services' field is declared, rebuilds the
-      // injection-point sets as ArraySet. The init calls then recompute metadata from the possibly
-      // reloaded class.
-      ctClass.addMethod(CtNewMethod.make("public void reinitBean() { " +
-        " this.injectionPoints = new ArraySet(injectionPoints.size());" +
-        " this.delegateInjectionPoints = new ArraySet(delegateInjectionPoints.size());" +
-        " this.newInjectionPoints = new ArraySet(newInjectionPoints.size());" +
-        " initName();" +
-        " initScope();" +
-        " initTypes();" +
-        " initQualifiers();" +
-      "}"
-      , ctClass));
+    // The Weld 1.1 branch, taken when a 'services' field is declared, rebuilds the
+    // injection-point sets as ArraySet. Weld 1.0 uses HashSet. HashSet(int) creates an empty set
+    // with that initial capacity, so previously collected injection points are discarded. The
+    // init calls then recompute metadata from the possibly reloaded class.
+    String setClass = isWeld11(ctClass) ? "ArraySet" : "HashSet";
+    ctClass.addMethod(CtNewMethod.make(reinitBeanSource(setClass), ctClass));
 
-    } else {
-      // HashSet(int) creates an empty set with that initial capacity, so previously collected
-      // injection points are discarded.
-      ctClass.addMethod(CtNewMethod.make("public void reinitBean() { " +
-        " this.injectionPoints = new HashSet(injectionPoints.size());" +
-        " this.delegateInjectionPoints = new HashSet(delegateInjectionPoints.size());" +
-        " this.newInjectionPoints = new HashSet(newInjectionPoints.size());" +
-        " initName();" +
-        " initScope();" +
-        " initTypes();" +
-        " initQualifiers();" +
-      "}"
-      , ctClass));
-
-    }
     //checkAndReinitialize
+    // The unlocked read keeps the common, clean case cheap. Threads that lose the race block on
+    // jrReinitLock until the running reinit is done, then see the cleared flag and return.
     ctClass.addMethod(CtNewMethod.make("public void checkAndReinitialize() {" +
         " if (isDirty) {" +
-        "  StopWatch swreinit = jrLog.createStopWatch(\"AbstractBean#reinitBean\");" +
-        "  try {" +
-        "    isDirty = false;" +
-        "    jrLog.info(\"Reconfiguring bean with name '\" + $0.name + \"' [\" + $0.type + \"]\");" +
-        "    reinitBean();" +
-        "  } finally {" +
-        "    swreinit.stop();" +
+        "  synchronized (jrReinitLock) {" +
+        "   if (isDirty) {" +
+        "    StopWatch swreinit = jrLog.createStopWatch(\"AbstractBean#reinitBean\");" +
+        "    boolean reinitDone = false;" +
+        "    try {" +
+        "      isDirty = false;" +
+        "      jrLog.info(\"Reconfiguring bean with name '\" + $0.name + \"' [\" + $0.type + \"]\");" +
+        "      reinitBean();" +
+        "      reinitDone = true;" +
+        "    } finally {" +
+        "      if (!reinitDone) {" +
+        "        isDirty = true;" +
+        "        jrLog.info(\"Reconfiguring bean with name '\" + $0.name + \"' failed, will retry on next check\");" +
+        "      }" +
+        "      swreinit.stop();" +
+        "    }" +
+        "   }" +
         "  }" +
         " }"
         + "}"
@@ -114,6 +110,26 @@
   }
   
   /**
+   * Builds the source of reinitBean for the given injection-point set class. The body runs under
+   * jrReinitLock, so a direct call cannot overlap a reinitialisation started from
+   * checkAndReinitialize on another thread. The nested acquisition from checkAndReinitialize is
+   * harmless because the lock is reentrant.
+   */
+  private String reinitBeanSource(String setClass) {
+    return "public void reinitBean() { " +
+      " synchronized (jrReinitLock) {" +
+      "  this.injectionPoints = new " + setClass + "(injectionPoints.size());" +
+      "  this.delegateInjectionPoints = new " + setClass + "(delegateInjectionPoints.size());" +
+      "  this.newInjectionPoints = new " + setClass + "(newInjectionPoints.size());" +
+      "  initName();" +
+      "  initScope();" +
+      "  initTypes();" +
+      "  initQualifiers();" +
+      " }" +
+      "}";
+  }
+
+  /**
    * Detects the version by looking up a declared 'services' field. The NotFoundException for an
    * absent field is caught and reported as false, the Weld 1.0 case.
    */
